When the folder merge meets a point at an XY that is already taken, it drops the later point. The report then shows only how many points were added. With the same-XY listing off, or when a difference stays under the chosen limit, nobody learns that the dropped heights disagreed.

For each later file, the report should also give the number of dropped points, their largest elevation difference and where it occurs. The run should end with the total dropped and the overall largest difference with its file. Merged output and the listed warnings must not change.

In process04, every point of a later file is looked up with searchPoint. When that returns a sampleP0, the incoming point is dropped, and its height is compared with the kept one only inside the listupZaxisWarning block. The report line after the loop gives countAdd over points.length and nothing else. A reader can subtract to get the dropped count, but can't tell whether the dropped points were harmless repeats or surveys that disagree by metres. That matters because folder order alone decides which height survives.

Take a later file of three points with the limit at 0.5. One point is new, one sits on a kept point with heights 12.3 against 12.0, and one has 15.7 against 15.0. Today the report says 1 / 3 in both modes. With the listing on, the 0.7 case goes into checkInfoKubun and the 0.3 case leaves no trace. With it off, neither leaves any. Under the new lines the same file gets a further report line with 2 dropped points, a largest difference of 0.7 at three decimals, and the X and Y of that point, whether the listing is on or off.

I could instead record every dropped pair in checkInfoKubun regardless of the option, but that would override a choice the user makes in the dialog and flood the list when two folders overlap heavily. A single maximum with its position costs one comparison per dropped point and is enough to decide whether a second run with the listing on is worthwhile. It also helps in picking a sensible limit for that run. So dxy1 moves up out of the listupZaxisWarning block, and the >= test against ditTzahyouKahi, the message and the consecutiveChecked numbering stay exactly as they are.

The maximum starts at 0.0 and is replaced only by a strictly larger value. If all dropped points match the kept heights, the line shows a difference of zero and leaves out the position, since no single place is worth visiting. If several points share the largest difference, the first one in file order is named. If nothing is dropped, the line shows a count of 0 and no difference at all, which avoids suggesting that a comparison took place. The height is compared with whatever sampleP0 holds. Points added from a middle folder go into the same pointChecker, so a third folder's point may be measured against the second folder's, and that is the pair the merge really chose between.

For the whole run, process02 calls process03 once per file name, so the totals have to outlive a single process04 call. I keep them in three private fields instead of threading return values through process03, whose other job is unrelated to the count. The menu bar constructs one CSVCsvToMergeCsv0Action and adds it to the menu, so the same object probably serves every run. The totals are therefore reset just before the loop in process02; otherwise a second run would start with the first run's numbers.

The closing line is always written once the loop finishes, even when the total is 0, because a silent end would leave open whether anything had been checked. The file path is added only when some difference is greater than zero. I use the full path of the later file and not the bare name, since the same name exists in more than one folder by definition of a merge. The early return for no matching files comes before the loop, so that case still ends with its own message and no total.

The comment at the top of process04 says that nothing is recorded with the option off. That remains true of checkInfoKubun, but it would mislead once the report carries a difference in both modes, so its wording has to change too.

A test should merge the three-point example with the listing on and off and expect the same dropped count and maximum both times, with one checkInfoKubun entry in the first case and none in the second. It should also cover a later file whose dropped heights all match, a file with no shared XY, and two consecutive runs on one action object, where the second total must equal the first. The saved lines should be compared as well, because addPoint is still called for exactly the same points.

@@ -50,6 +50,12 @@
 	 * passes 3000000, while one of 4,000,000 passes 4000000.
 	 */
 	private static final int POINT_COUNT_FOR_FILE = 3000000;
+	/** Points dropped at an XY already taken, over all file names of one run. */
+	private int countDropAll = 0;
+	/** Largest elevation difference between a dropped point and the kept one in one run. */
+	private double maxZaxisDiffAll = 0.0;
+	/** Path of the file holding that dropped point, or null while every difference is zero. */
+	private String maxZaxisDiffFile = null;
 	/**
 	 * コンストラクタ
 	 * @param hasLicense ライセンスがある場合true
@@ -237,11 +243,19 @@
 			landReport.report(Reportable.REPORT, "  " + fileNames[ii]);
 		}
 		
+		// The action object can be run again, so the totals start over for each run.
+		countDropAll = 0;
+		maxZaxisDiffAll = 0.0;
+		maxZaxisDiffFile = null;
 		for (int ii = 0; ii < fileNames.length; ii++) {
 			File saveFile = new File(saveFolder, fileNames[ii]);
 			String messageX = (ii + 1) + " / " + fileNames.length + " " + fileNames[ii];
 			process03(openFolders, fileNames[ii], saveFile, messageX, checkInfoKubun, checkInfoKyokai, checkRect0);
 		}
+		String totalMessage = "同じXYで除外したポイント数の合計 = " + Fmt.insertComma(countDropAll);
+		if (countDropAll > 0) totalMessage += " 最大標高差=" + Fmt.fmt(maxZaxisDiffAll, 3) + "m";
+		if (maxZaxisDiffFile != null) totalMessage += " " + maxZaxisDiffFile;
+		landReport.report(Reportable.REPORT, totalMessage);
 		
 	}
 	/**
@@ -299,7 +313,8 @@
 		Chk.wrt("CSVCsvToMergeCsv0Action::process04 fileName = " + fileName + " start");
 		// With an elevation difference of 0.5, a same-XY point whose z differs by 0.7 or exactly
 		// 0.5 is recorded, because the test is >=, while one differing by 0.3 is not. With the
-		// option off, nothing is recorded.
+		// option off, nothing is recorded in checkInfoKubun. The report gives the number of dropped
+		// points and their largest difference in both cases.
 		boolean listupZaxisWarning = csvCsvToMergeCsv0Dialog.isListupSameXy();
 		double ditTzahyouKahi = 0.0;
 		if (listupZaxisWarning) ditTzahyouKahi = csvCsvToMergeCsv0Dialog.getElevationDiff();
@@ -353,6 +368,10 @@
 				Chk.wrt("CSVCsvToMergeCsv0Action::process04 fileName = " + fileName + " ii=" + ii);
 				
 				int countAdd = 0;
+				int countDrop = 0;
+				double maxZaxisDiff = 0.0;
+				// Stays null while every dropped point has the height of the kept one.
+				Point3s maxPoint = null;
 				// マージ処理開始
 				// 点数
 				measureCountAll = points.length;
@@ -367,8 +386,13 @@
 					// after them.
 					Point3s sampleP0 = pointChecker.searchPoint(point.x, point.y, null, true);
 					if(sampleP0 != null) {
+						double dxy1 = Math.abs(sampleP0.z - point.z);
+						countDrop ++;
+						if (dxy1 > maxZaxisDiff) {
+							maxZaxisDiff = dxy1;
+							maxPoint = point;
+						}
 						if (listupZaxisWarning) {
-							double dxy1 = Math.abs(sampleP0.z - point.z);
 							if (dxy1 >= ditTzahyouKahi) {
 								Point3d point3d = new Point3d(sampleP0.x, sampleP0.y, sampleP0.z);
 								Polyline3d polyline3d = new Polyline3d(2);
@@ -390,6 +414,15 @@
 				Chk.wrt("CSVCsvToMergeCsv0Action::process04 fileName = " + fileName + " ii=" + ii + " end");
 				
 				landReport.report(Reportable.REPORT, readFile.getAbsolutePath() + "から追加したポイント数 = " + Fmt.insertComma(countAdd) + " / " + Fmt.insertComma(points.length));
+				String dropMessage = readFile.getAbsolutePath() + "から除外した同じXYのポイント数 = " + Fmt.insertComma(countDrop);
+				if (countDrop > 0) dropMessage += " 最大標高差=" + Fmt.fmt(maxZaxisDiff, 3) + "m";
+				if (maxPoint != null) dropMessage += " (X=" + Fmt.fmt(maxPoint.x, 3) + " Y=" + Fmt.fmt(maxPoint.y, 3) + ")";
+				landReport.report(Reportable.REPORT, dropMessage);
+				countDropAll += countDrop;
+				if (maxZaxisDiff > maxZaxisDiffAll) {
+					maxZaxisDiffAll = maxZaxisDiff;
+					maxZaxisDiffFile = readFile.getAbsolutePath();
+				}
 			}
 		}
 		// どのファイルも読み込めなかった場合
